A DrawableStateWrapper accepts any state object with any kind, so a mismatched pair only fails later, as a ClassCastException inside newDrawable or getChangingConfigurations. That can happen far from where the wrapper was built, and it leaves the bug's origin hidden. A wrong pairing should be rejected when the wrapper is constructed, with a message naming the kind and the type it got. The kinds should also have readable names instead of bare 0, 1 and 2. The three newDrawable overloads should build wrapped children the same way. Correct pairings must behave exactly as they do now.

The wrapper's behaviour hinges on two fields that the constructor stores without looking at them. Kind 0 casts state to Drawable.ConstantState in every method that has a branch for it. Kind 1 casts it to SharedStateDrawable in newDrawable(). Every other kind passes the wrapper itself to GifDrawable. The constructor's own doc comment admits the hazard: a kind 0 wrapper around something that is not a ConstantState throws ClassCastException on later calls. Nothing stops that from happening.

The cost of that design is that the failure is deferred. Take new DrawableStateWrapper("x", 0). Today it constructs fine. The first newDrawable() then throws a ClassCastException saying String cannot be cast to Drawable.ConstantState, and so do getChangingConfigurations() and canApplyTheme(). For a ConstantState the framework may call these lazily, from a drawable cache or a configuration change, so the stack trace points at framework code rather than at the line that built the bad wrapper. With new DrawableStateWrapper(someConstantState, 1) it is quieter still. getChangingConfigurations() returns 0 without complaint, and only newDrawable() blows up on the SharedStateDrawable cast.

The fix that matches the file's own contract is to check the pairing once, in the constructor, and throw IllegalArgumentException there. A kind 0 wrapper needs an instanceof Drawable.ConstantState, and a kind 1 wrapper needs an instanceof SharedStateDrawable. Other kinds go straight to GifDrawable with the wrapper itself, and the casts in these lines put no type requirement on state for them. So they keep accepting anything, and kind 2 behaves exactly as before. I put the check in a small static helper that both constructors call, so the shortcut constructor is held to the same rule. The message names the kind and the class that arrived, or "null".

I considered leaving the constructor alone and wrapping each cast in its own instanceof test with a friendlier exception. That would spread the same check over five methods and still fail late, which is the part that actually hurts. I also considered a factory method per kind. That would be a new public surface, though, and the existing two-argument constructor would still need to be made safe for its current callers. Validation at construction keeps the public signatures unchanged and fixes the problem at its source.

Null deserves a note. instanceof is false for null, so new DrawableStateWrapper(null, 0) and the SharedStateDrawable shortcut called with null are now rejected up front. Today the first fails later with a NullPointerException on the cast state, and the second builds a wrapper whose newDrawable() quietly returns null. Neither is a correct use of the class, so rejecting them is part of the same goal and not a separate null guard. A null state with kind 2 or any other unlisted kind stays accepted, as it is today.

The bare numbers are the other half of the readability problem. The class comment, the field comment, every switch and the fallback comments all talk about 0, 1 and 2. I introduce public static final int constants KIND_WRAPPED, KIND_SHARED and KIND_GIF with the same values. Because they are compile-time constants, they work as case labels. Callers that pass the literal 0 or 1 keep working unchanged, and the kind field keeps its name, type and values. Every switch in the class moves to the constants. The comments inside the class body that describe kinds by number are rewritten to use the names, so none of them becomes misleading.

The three kind 0 branches in newDrawable(), newDrawable(Resources) and newDrawable(Resources, Theme) each repeat the same four steps. They construct a WrappedDrawable with null and 0, assign the child from the wrapped state, set the wrapper's drawableCallback on the child, and return the wrapper. I fold that into one private static helper that takes the already created child. Each overload still asks the wrapped ConstantState for the child through the matching overload, so resources and theme are passed through exactly as now. The explanatory comment about callbacks moves into the helper, where it now applies to all three paths instead of only the first.

Outside kind 0, the dispatch of the three overloads stays as it is. newDrawable() still returns the SharedStateDrawable itself for KIND_SHARED and a new GifDrawable for everything else. newDrawable(Resources) keeps its explicit branch for KIND_GIF and its fallback to super for KIND_SHARED and unlisted kinds. newDrawable(Resources, Theme) still falls back to super for anything but KIND_WRAPPED. getChangingConfigurations() keeps returning 0 for every kind except KIND_WRAPPED. canApplyTheme() still delegates only for KIND_WRAPPED. I am deliberately not delegating getChangingConfigurations or canApplyTheme to the SharedStateDrawable for KIND_SHARED. That would change results for correct callers, and the task is about rejecting wrong ones.

With the new lines, new DrawableStateWrapper("x", 0) throws IllegalArgumentException with the message "Kind 0 needs a Drawable.ConstantState but got java.lang.String" before any drawable exists. new DrawableStateWrapper(someConstantState, 1) throws "Kind 1 needs a SharedStateDrawable but got" followed by that state's class name. new DrawableStateWrapper(someGifState, 2) constructs as before, and newDrawable() still returns new GifDrawable(this). A correct kind 0 wrapper still returns a WrappedDrawable whose drawable field holds the child from the wrapped state, with the wrapper's callback set on it.

Because the check runs before the fields are assigned, a rejected constructor never produces a half-built object. The fields stay final. The shortcut constructor calls the check with KIND_SHARED and then assigns KIND_SHARED. A SharedStateDrawable argument always passes unless it is null, and that case is where the behaviour changes.

Nothing else in the file needs to change for this. The imports already cover Drawable, Resources and GifDrawable. IllegalArgumentException and the class-name lookup come from java.lang. The new helpers are private, so they add no surface other code could come to depend on. The class-level comment gains one sentence saying that mismatches now fail at construction. The constructor doc drops its warning about later ClassCastException and states the new contract instead.

Tests should pin the pairing rules from both sides. Kind 0 with a ConstantState and kind 1 with a SharedStateDrawable construct fine. Kind 0 with a String, with a SharedStateDrawable or with null throws IllegalArgumentException whose message names kind 0. Kind 1 with a ConstantState or with null throws. The shortcut constructor with null throws. Kind 2 and an unlisted kind such as 7 accept an arbitrary object and null. The tests should also confirm that every kind 0 overload still returns a WrappedDrawable with the child's callback set to that wrapper's drawableCallback. Another case should check that KIND_SHARED's newDrawable() returns the identical object on repeated calls. Finally, the constants should equal 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Drawable.ConstantState whose behaviour is chosen by kind. Kind 0 wraps another ConstantState and
  * puts a WrappedDrawable around each drawable that state creates. Kind 1 hands back the same
  * SharedStateDrawable every time. Other kinds create a GifDrawable from this state. Methods
- * without a branch for a kind use the base ConstantState behaviour.
+ * without a branch for a kind use the base ConstantState behaviour. The constructors check that
+ * the state matches its kind, so a mismatch fails when the wrapper is built, not on first use.
  */
 package unnamed;
 
@@ -12,58 +13,100 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
+    /** Kind that wraps another Drawable.ConstantState and puts a WrappedDrawable around each child. */
+    public static final int KIND_WRAPPED = 0;
+
+    /** Kind that hands back one SharedStateDrawable to every caller. */
+    public static final int KIND_SHARED = 1;
+
+    /** Kind that creates a GifDrawable from this state; any kind not listed above acts the same. */
+    public static final int KIND_GIF = 2;
+
     /**
-     * Every cast of state depends on this: 0 expects a Drawable.ConstantState, 1 a
-     * SharedStateDrawable, and other kinds pass this object to GifDrawable.
+     * Every cast of state depends on this: KIND_WRAPPED expects a Drawable.ConstantState,
+     * KIND_SHARED a SharedStateDrawable, and other kinds pass this object to GifDrawable. The
+     * constructors enforce the first two pairings.
      */
     public final int kind;
     public final Object state;
 
     /**
-     * The caller must pair state with a matching kind; with kind 0, a state that is not a
-     * Drawable.ConstantState makes later calls throw ClassCastException.
+     * Checks that state matches kind: KIND_WRAPPED needs a Drawable.ConstantState and KIND_SHARED
+     * a SharedStateDrawable; anything else, null included, is rejected with
+     * IllegalArgumentException. Other kinds accept any state.
      */
     public DrawableStateWrapper(Object wrapped, int kind) {
+        checkState(wrapped, kind);
         this.kind = kind;
         this.state = wrapped;
     }
 
     /**
-     * Shortcut that fixes kind at 1 for a SharedStateDrawable.
+     * Shortcut that fixes kind at KIND_SHARED for a SharedStateDrawable.
      */
     public DrawableStateWrapper(SharedStateDrawable drawable) {
-        this.kind = 1;
+        checkState(drawable, KIND_SHARED);
+        this.kind = KIND_SHARED;
         this.state = drawable;
+    }
+
+    private static void checkState(Object wrapped, int kind) {
+        switch (kind) {
+            case KIND_WRAPPED: {
+                if (!(wrapped instanceof Drawable.ConstantState)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " needs a Drawable.ConstantState but got " + describe(wrapped));
+                }
+                return;
+            }
+            case KIND_SHARED: {
+                if (!(wrapped instanceof SharedStateDrawable)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " needs a SharedStateDrawable but got " + describe(wrapped));
+                }
+                return;
+            }
+            default: {
+                return;
+            } }
+    }
+
+    private static String describe(Object wrapped) {
+        return wrapped == null ? "null" : wrapped.getClass().getName();
+    }
+
+    private static WrappedDrawable wrap(Drawable child) {
+        WrappedDrawable wrapped = new WrappedDrawable(null, 0);
+        // The child comes from the wrapped state and is given the wrapper's callback object, so
+        // invalidation and scheduling requests from the child go there.
+        wrapped.drawable = child;
+        wrapped.drawable.setCallback(wrapped.drawableCallback);
+        return wrapped;
     }
 
     @Override
     public final Drawable newDrawable() {
         switch (this.kind) {
-            case 0: {
-                WrappedDrawable wrapped = new WrappedDrawable(null, 0);
-                // The child comes from the wrapped state and is given the wrapper's callback
-                // object, so invalidation and scheduling requests from the child go there.
-                wrapped.drawable = ((Drawable.ConstantState) this.state).newDrawable();
-                wrapped.drawable.setCallback(wrapped.drawableCallback);
-                return wrapped;
+            case KIND_WRAPPED: {
+                return wrap(((Drawable.ConstantState) this.state).newDrawable());
             }
-            case 1: {
+            case KIND_SHARED: {
         // No copy is made: every caller gets the same SharedStateDrawable object, so changes made
         // through one holder are seen by all.
         return (SharedStateDrawable) this.state;
     } }
-        // Any kind other than 0 or 1, such as 2, lands here.
+        // KIND_GIF and any other unlisted kind land here.
         return new GifDrawable(this);
     }
 
     @Override
     public final int getChangingConfigurations() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WRAPPED: {
                 return ((Drawable.ConstantState) this.state).getChangingConfigurations();
             }
-            case 1: {
-        // Kind 1, and any kind other than 0, reports no changing configurations.
+            case KIND_SHARED: {
+        // KIND_SHARED, and any kind other than KIND_WRAPPED, reports no changing configurations.
         return 0;
     } }
         return 0;
@@ -72,7 +115,7 @@
     @Override
     public boolean canApplyTheme() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WRAPPED: {
                 return ((Drawable.ConstantState) this.state).canApplyTheme();
             }
             default: {
@@ -83,17 +126,14 @@
     @Override
     public Drawable newDrawable(Resources res) {
         switch (this.kind) {
-            case 0: {
-                WrappedDrawable wrapped = new WrappedDrawable(null, 0);
-                wrapped.drawable = ((Drawable.ConstantState) this.state).newDrawable(res);
-                wrapped.drawable.setCallback(wrapped.drawableCallback);
-                return wrapped;
+            case KIND_WRAPPED: {
+                return wrap(((Drawable.ConstantState) this.state).newDrawable(res));
             }
-            case 2: {
+            case KIND_GIF: {
                 return new GifDrawable(this);
             }
-            // Kind 1 and unlisted kinds fall back to the base ConstantState, which ignores the
-            // resources.
+            // KIND_SHARED and unlisted kinds fall back to the base ConstantState, which ignores
+            // the resources.
             default: {
                 return super.newDrawable(res);
             } }
@@ -102,11 +142,8 @@
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (this.kind) {
-            case 0: {
-                WrappedDrawable wrapped = new WrappedDrawable(null, 0);
-                wrapped.drawable = ((Drawable.ConstantState) this.state).newDrawable(res, theme);
-                wrapped.drawable.setCallback(wrapped.drawableCallback);
-                return wrapped;
+            case KIND_WRAPPED: {
+                return wrap(((Drawable.ConstantState) this.state).newDrawable(res, theme));
             }
             default: {
                 return super.newDrawable(res, theme);
